Uploading stored trace events can lose data and leave junk behind. Today the local text and zip files are prepared without checking the outcome, yet a successful upload always deletes the stored rows, so a truncated archive costs us events. With no ContentBaseUrl configured, an upload is still attempted without a session or a real directory. Local files also remain when an upload cannot start or a row cannot be deleted. We want rows deleted only after a complete archive is uploaded, nothing sent without a configured environment, and local files cleaned up on each of these paths.

The trace upload has one promise that matters: a stored event is deleted only once it is safely on the server. The present code deletes the rows in onNotifyPostExecute, which is the right moment, but that callback only says that some zip file arrived. Whether the zip holds every event depends on two steps earlier in upLogFile, and nobody looks at how those went.

Those steps are Utils.writeStringToFile and Utils.compressFile, called as bare statements one after the other. The class comment itself says that many helpers log and swallow errors instead of throwing, and these two are probably among them. If the cache partition fills while the text is being written, the text file is probably cut short, the zip is built from whatever is there, and upLogFile goes on to dentry.upload as if nothing had happened.

Take five stored rows with room on disk for only two of them. Under the present lines the zip that goes up carries about two rows of text, the upload succeeds, and the loop in onNotifyPostExecute deletes all five; three events are gone for good. Under the new lines the write throws an IOException, dentry.upload is never reached, the partial zip is removed, and all five rows wait for a later call. The existing warning in uploadTraceData already says that a failure is harmless and will be retried next time, so letting the exception reach it finally makes that message true.

The second gap is the missing environment. The comment on uploadCsLogTraceData admits that with an empty URL both the root and the session stay null and uploadTraceData is still called with them. In uploadTraceData the path is uploadTraceDataPath + data + "/", so on 5 March 2024 a null root yields the string "null20240305/". That is not a directory anyone wants, and the session argument is null as well. Should such an upload ever be accepted, the rows would be deleted after landing somewhere useless.

I put the check for a missing target in uploadTraceData rather than in the two public methods, because both of them go through it and one check covers both. It comes after DataCollection.stopAllMethodTracing() on purpose: today that call runs whatever the URL is, and stopping the tracing has nothing to do with where the data goes. The check sits ahead of the query, so no rows are loaded just to be thrown away.

The third gap is cleanup. When dentry.upload throws a DaoException, the catch only logs, and both local files stay in the cache directory. Names contain a time down to milliseconds, so later attempts do not overwrite them and they pile up. In the success callback, file removal comes after the row loop inside one try, so a single failing delete skips it too.

That loop has a related flaw. Suppose five rows were uploaded and eventBeanOrmDao.delete throws on the third. Today rows one and two are gone, rows three to five remain, and both files remain; the next run sends three events the server already has. With each row guarded on its own, only the third row is left over, and since the archive is removed before the loop starts, no file is left. One duplicate event is still possible, which I accept, because the alternative is to risk losing it.

For the archive I considered making writeStringToFile and compressFile report failure. Both are public, and other code may rely on their present signatures and their quiet behaviour, so I prefer not to touch them. Instead the trace path gets its own private writer that streams the rows straight into a zip entry and throws when something goes wrong. That removes the intermediate text file altogether, so there is less to clean up and less space is needed, and the joined StringBuffer copy of all events disappears as well.

The writer has to be careful about when a zip counts as complete. The text is flushed, the entry is closed, and then the zip stream is closed, which writes the central directory; any of these can throw and all of them happen before dentry.upload. I put the zip stream directly on the FileOutputStream, without a BufferedOutputStream between them, because older library versions of that class ignore a failing flush while closing, which is exactly the sort of silence I want to get rid of. The file stream is also closed in a finally block, so a failed write does not leak the descriptor.

What the server receives should keep its shape. The local zip name is still logName, date and time joined by underscores, the remote name still comes from upZipRemoteName, and the entry inside keeps the name the text file had, such as cs_log_20240305_101502123.txt. Each row is still its toString followed by a newline. I name the encoding explicitly through CHAR_SET_NAME; Android's default charset is UTF-8, so the bytes should match what a default writer produces on a device.

Cleanup when the upload does not start goes in a finally block guarded by uploadStarted. The flag becomes true only after dentry.upload returns, so a failed write, a DaoException or an unexpected runtime exception all remove the zip. Once the call has returned, the file belongs to the listener, since the transfer probably runs in the background and still needs it; onNotifyPostFail and onNotifyPostExecute each delete it. If the callbacks happen to run before upload returns, nothing breaks, because removal first checks that the file exists.

I leave one oddity alone. entendData is filled with a file path and an expiry of 0, but dentry.upload is given a fresh ExtendUploadData. Passing the filled one would probably change what is requested from the server, and that is a separate decision with no bearing on lost rows or stray files.

CsManager calls uploadCsLogTraceData() and uploadPerformanceTraceData() without arguments and takes nothing back, and both keep that form. The difference it can notice is that nothing is sent when no ContentBaseUrl is set, with a warning in the log naming the affected upload. upLogFile now declares IOException, but it is private and uploadTraceData already catches Exception around it.

Tests should pin the ordering rather than the wording. With an empty ContentBaseUrl, tracing is stopped, no query runs and no rows go. With an unwritable cache directory, the upload is never called and every row survives. With a normal set of rows, the uploaded zip opens cleanly, holds a single .txt entry and has one line per row when no row's text contains a newline. With a delete that throws for one row, the other rows are still removed and no local file remains; a DaoException from the upload should likewise leave the cache directory clean and the rows untouched.

@@ -3,9 +3,10 @@
  * whole-file reads and writes, cache directory lookup, single-file zipping, and upload of stored
  * trace events. The upload path starts at uploadCsLogTraceData or uploadPerformanceTraceData,
  * which pick a remote directory and fixed session from the configured ContentBaseUrl.
- * uploadTraceData then queries matching EventBean rows and passes their text to upLogFile.
- * upLogFile writes a text file in the cache directory, zips it, uploads the zip, and on success
- * deletes the rows and both local files. Many helpers log and swallow errors instead of throwing.
+ * uploadTraceData then queries matching EventBean rows and passes them to upLogFile.
+ * upLogFile writes the rows into a zip in the cache directory and uploads it only when the archive
+ * is complete; on success the rows and the local zip are deleted, on failure only the zip is.
+ * Many helpers log and swallow errors instead of throwing.
  */
 package com.nd.smartcan.content.utils;
 
@@ -40,6 +41,7 @@
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
@@ -514,7 +516,7 @@
     /**
      * Picks the remote root and fixed session by substring match on ContentBaseUrl, tested in
      * order FORMAL, AWS, PARTY_HOME, with pre-production as the fallback. When the URL is empty
-     * both stay null and uploadTraceData is still called with them.
+     * both stay null, and uploadTraceData then sends nothing and keeps the stored rows.
      */
     public static void uploadCsLogTraceData() {
         String url = (String) GlobalHttpConfig.getArgument("ContentBaseUrl");
@@ -540,7 +542,8 @@
 
     /**
      * Same selection as the cs log upload but over three environments only: a URL matching neither
-     * FORMAL nor AWS, including a party-home URL, takes the pre-production root and session.
+     * FORMAL nor AWS, including a party-home URL, takes the pre-production root and session. An
+     * empty URL leaves both null, so nothing is sent and the stored rows are kept.
      */
     public static void uploadPerformanceTraceData() {
         String PERFORMANCE_UPLOAD_TRACE_DATA_PATH = null;
@@ -573,13 +576,18 @@
 
     /**
      * Calls DataCollection.stopAllMethodTracing first, then loads every EventBean whose traceName
-     * column equals the given value and joins their toString forms, one per line, as the upload
-     * body. The remote path is the environment root plus the current yyyyMMdd folder and a
-     * trailing slash.
+     * column equals the given value and hands the rows to upLogFile. The remote path is the
+     * environment root plus the current yyyyMMdd folder and a trailing slash. Without a session
+     * or a root there is no place to send the rows, so it returns before querying them and they
+     * wait for a later call.
      */
     private static void uploadTraceData(UUID sesstion, String uploadTraceDataPath, String uploadTraceDataValueFromDb, final String logName) {
         try {
             DataCollection.stopAllMethodTracing();
+            if (sesstion == null || TextUtils.isEmpty(uploadTraceDataPath)) {
+                Logger.w(TAG, "ContentBaseUrl is not set, skip upload of " + logName);
+                return;
+            }
             final EventBeanOrmDao eventBeanOrmDao = new EventBeanOrmDao();
             List<EventBean> arrayList = eventBeanOrmDao.query(UPLOAD_TRACE_DATA_FIELD_FROM_DB, uploadTraceDataValueFromDb);
 
@@ -592,43 +600,43 @@
             final Context context = AppContextUtils.getContext();
             SimpleDateFormat sf = new SimpleDateFormat("yyyyMMdd");
             String data = sf.format(new Date(System.currentTimeMillis()));
-            StringBuffer sb = new StringBuffer();
-            for (int i = 0; i < arrayList.size(); i++) {
-                sb = sb.append(arrayList.get(i).toString() + "\n");
-            }
             final String path = uploadTraceDataPath + data + "/";
             Logger.d(TAG, "path = " + path);
-            upLogFile(eventBeanOrmDao, arrayList, context, path, sesstion, logName, sb.toString());
+            upLogFile(eventBeanOrmDao, arrayList, context, path, sesstion, logName);
         } catch (Exception e) {
             Logger.w(TAG, "上次日志失败，没有影响，失败下次会再次上传" + e.getMessage());
         }
     }
 
     /**
-     * Names both local files from logName, the yyyyMMdd date and an HHmmssSSS time, such as
-     * cs_log_yyyyMMdd_HHmmssSSS.txt and .zip in the cache directory, then writes content and zips
-     * it. The remote name joins the time and the value from Tools.getUniqueIdentification, giving
-     * <time>_<id>.zip under path.
-     */
-    private static void upLogFile(final EventBeanOrmDao eventBeanOrmDao, final List<EventBean> arrayList, final Context context, final String path, UUID sesstion, String logName, String content) {
+     * Names the local zip from logName, the yyyyMMdd date and an HHmmssSSS time, such as
+     * cs_log_yyyyMMdd_HHmmssSSS.zip in the cache directory, and writes the rows into it as one
+     * .txt entry of the same base name. The remote name joins the time and the value from
+     * Tools.getUniqueIdentification, giving <time>_<id>.zip under path. An archive that cannot be
+     * written completely is never uploaded: the IOException goes to the caller and the rows stay
+     * stored. Whenever the upload does not start, the local zip is removed here; afterwards the
+     * listener removes it.
+     */
+    private static void upLogFile(final EventBeanOrmDao eventBeanOrmDao, final List<EventBean> arrayList, final Context context, final String path, UUID sesstion, String logName) throws IOException {
         SimpleDateFormat sf = new SimpleDateFormat("yyyyMMdd");
         String data = sf.format(new Date(System.currentTimeMillis()));
 
         SimpleDateFormat sdf = new SimpleDateFormat("HHmmssSSS");
         String time = sdf.format(new Date(System.currentTimeMillis()));
-        final String upTxtLocalPath = Utils.getCacheDir(context) + logName + "_" + data + "_" + time + ".txt";
-        final String upZipLocalPath = Utils.getCacheDir(context) + logName + "_" + data + "_" + time + ".zip";
-        Utils.writeStringToFile(content, upTxtLocalPath);
-        Utils.compressFile(upTxtLocalPath, upZipLocalPath);
+        String localName = logName + "_" + data + "_" + time;
+        final String upZipLocalPath = Utils.getCacheDir(context) + localName + ".zip";
         String upZipRemoteName = time + "_" + Tools.getUniqueIdentification(AppContextUtils.getContext()) + ".zip";
         final Dentry dentry = new Dentry.DentryBuilder().setName(upZipRemoteName).setPath(path).build();
         ExtendUploadData entendData = new ExtendUploadData();
         entendData.setFilePath(path + upZipRemoteName);
         entendData.setExpireDays(0);
 
+        boolean uploadStarted = false;
         try {
-            // The listener captures the DAO, the queried event list and both local paths so that
-            // its callbacks can clean up.
+            // Throws when the archive is not complete, so a truncated file never reaches upload.
+            writeTraceArchive(arrayList, localName + ".txt", upZipLocalPath);
+            // The listener captures the DAO, the queried event list and the zip path so that its
+            // callbacks can clean up.
             dentry.upload(upZipLocalPath, new ExtendUploadData(), context, sesstion, new IDataProcessListener() {
                 @Override
                 public void onNotifyProgress(String tag, String key, boolean isResume, long total, long current) {
@@ -637,14 +645,7 @@
                 @Override
                 public void onNotifyPostFail(String tag, String key, boolean isResume, Exception e) {
                     LogHandler.d(TAG, "onNotifyPostFail, e = " + e.getMessage());
-                    File upTxtFile = new File(upTxtLocalPath);
-                    if (upTxtFile.exists()) {
-                        upTxtFile.delete();
-                    }
-                    File upZipFile = new File(upZipLocalPath);
-                    if (upZipFile.exists()) {
-                        upZipFile.delete();
-                    }
+                    deleteLocalFile(upZipLocalPath);
                 }
 
                 @Override
@@ -654,28 +655,74 @@
                 @Override
                 public void onNotifyPostExecute(String tag, String key, boolean isResume, Object obj) {
                     Logger.d(TAG, "onNotifyPostExecute");
-                    try {
-                        for (int i = 0; i < arrayList.size(); i++) {
-                            EventBean eb = arrayList.get(i);
-                            if (eb != null) {
-                                eventBeanOrmDao.delete(eb.getSaveId());
-                            }
-                        }
-                        File upTxtFile = new File(upTxtLocalPath);
-                        if (upTxtFile.exists()) {
-                            upTxtFile.delete();
-                        }
-                        File upZipFile = new File(upZipLocalPath);
-                        if (upZipFile.exists()) {
-                            upZipFile.delete();
-                        }
-                    } catch (Exception e) {
-                        Logger.w(TAG, "uploadTraceData:" + e.getMessage());
-                    }
+                    // The file goes first, so trouble with the rows cannot leave it behind.
+                    deleteLocalFile(upZipLocalPath);
+                    deleteUploadedRows(eventBeanOrmDao, arrayList);
                 }
             });
+            uploadStarted = true;
         } catch (DaoException e) {
             Logger.w(TAG, "uploadTraceData:" + e.getMessage());
+        } finally {
+            // Once the upload has started the file is still needed and belongs to the listener.
+            if (!uploadStarted) {
+                deleteLocalFile(upZipLocalPath);
+            }
+        }
+    }
+
+    /**
+     * Writes the toString form of every row, one per line, into a zip holding the single entry
+     * entryName. Unlike writeStringToFile and compressFile it does not swallow errors: a normal
+     * return means that all rows and the central directory were written.
+     */
+    private static void writeTraceArchive(List<EventBean> arrayList, String entryName, String zipPath) throws IOException {
+        FileOutputStream outputStream = new FileOutputStream(zipPath);
+        try {
+            // No BufferedOutputStream in between: older versions of it ignore a failed flush in
+            // close, which would hide a truncated archive.
+            ZipOutputStream out = new ZipOutputStream(outputStream);
+            out.putNextEntry(new ZipEntry(entryName));
+            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(out, CHAR_SET_NAME));
+            for (int i = 0; i < arrayList.size(); i++) {
+                writer.write(arrayList.get(i).toString());
+                writer.write("\n");
+            }
+            // The text must be in the entry before it is closed; closing out then writes the
+            // central directory.
+            writer.flush();
+            out.closeEntry();
+            out.close();
+        } finally {
+            outputStream.close();
+        }
+    }
+
+    /**
+     * Removes the rows of a finished upload one by one. A row that cannot be deleted is logged and
+     * skipped, so it alone is sent again next time and the rows after it are still removed.
+     */
+    private static void deleteUploadedRows(EventBeanOrmDao eventBeanOrmDao, List<EventBean> arrayList) {
+        for (int i = 0; i < arrayList.size(); i++) {
+            EventBean eb = arrayList.get(i);
+            if (eb == null) {
+                continue;
+            }
+            try {
+                eventBeanOrmDao.delete(eb.getSaveId());
+            } catch (Exception e) {
+                Logger.w(TAG, "uploadTraceData:" + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Deletes a local upload file when it exists; a failed delete is only logged.
+     */
+    private static void deleteLocalFile(String filePath) {
+        File file = new File(filePath);
+        if (file.exists() && !file.delete()) {
+            Logger.w(TAG, "uploadTraceData: can not delete " + filePath);
         }
     }
 }
